A document's frames are fixed once it is built. A viewer or importer that wants to append a frame to a movie, drop one, or turn a single molecule into a movie has to build a new document. That loses the page settings, input format and set colours, or forces them to be copied by hand.

The document should let callers list its frames, add, insert and remove them, and read or move the current frame. The molecule shown should stay the same wherever possible. Whether the document holds a movie should follow its frame count, and every other setting should be kept.

Today `MDocument` keeps its molecules in a final array cloned in the constructor and builds an `MMoleculeMovie` over that array only when there is more than one molecule. Both fields are final. Nothing after construction can change which molecules belong to the document. The only way to grow a movie is to create a fresh `MDocument`, and that resets `pageSettings`, `inputFormat` and the four set-colour arrays unless the caller copies each one across. `cloneDocument` shows how much state that is, and callers would have to repeat it outside the class.

The document's own job is to hold one molecule or the frames of a movie, so frame management belongs here and not in callers. The document also decides whether a movie exists at all, through the `mols.length > 1` rule. If callers rebuilt documents themselves, they would each have to restate that rule. They would also each have to deal with the current frame index, which lives in the movie.

I could give `MMoleculeMovie` mutators and keep the document's array in step with it. I only know a few things about that class: its constructor over an array, `getMolecule`, `getCurrentFrameIndex` and `setCurrentFrameIndex`. Relying on anything more would be guesswork. The movie also has to appear and disappear as the count crosses one, which no movie method could do. So the document will own a fresh array on each change and build a new movie over it, then restore the current frame index. The two fields stop being final for that reason.

A single private helper, `replaceFrames`, takes the new array and the wanted current index. It stores the array and builds a movie only when there is more than one frame, so the existing rule stays in one form. It then sets the current frame index, clamped into range. With one frame the movie is null and `getPrimaryMolecule` falls back to `molecules[0]` as before. The constructor keeps its own line, so a new document still gets a movie left at whatever frame its constructor chooses. I do not call `setCurrentFrameIndex` there.

The public surface is small. `getFrameCount`, `getFrame` and `indexOfFrame` let callers inspect the frames without cloning the whole array, as `getPrimaryMolecules` does. `getCurrentFrameIndex` and `setCurrentFrameIndex` work for single-molecule documents too: the index is always 0 there, and setting anything else is out of range. `addFrame` appends, `insertFrame` places a molecule at a given position, and `removeFrame` takes one out and returns it. These names are what users will call, so they need to read plainly.

The main rule is that the molecule on screen should not jump when an unrelated frame changes. For an insertion at or before the current index, the current index moves up by one, so the same molecule stays primary. Take a single-molecule document holding A and insert D at 0. The present code cannot do this at all. With the new code the frames become D, A, a movie is created, and the current index becomes 1, so A is still shown. Appending B to that document gives D, A, B with A still current.

Removal works the other way. If the removed frame lies before the current one, the index drops by one so the shown molecule stays the same. If the current frame itself is removed, the index stays put, so the following frame takes its place. The clamp in `replaceFrames` turns that into the new last frame when the last one was current. Take frames A, B, C with B current at index 1. Removing index 1 leaves A, C with index 1, so C is shown. Removing index 0 instead leaves B, C with index 0, still B. Removing frames until one remains drops the movie, and `getMoleculeMovie` then returns null just as for a document built from one molecule.

A document must never become empty. `getPrimaryMolecule` indexes `molecules[0]` without a check, so `removeFrame` refuses to take out the last frame with an `IllegalStateException`. Indexes outside the frame range raise `IndexOutOfBoundsException` through a small check helper. Insertion accepts the index equal to the count, meaning append.

A molecule that is already a frame of this document is rejected with `IllegalArgumentException`. Otherwise `indexOfFrame` and the movie would hold the same object twice, and removing one copy would leave the frame count and the set of molecules out of step. The test uses identity, because two distinct molecules with equal content are legitimate frames.

The order of work matters for failure. In `insertFrame` I call `m.setDocument(this)` before the new array is installed. A null argument then fails before any state changes, instead of leaving a movie whose frame is null. I do not clear the document link of a removed molecule. I do not know whether `setDocument` accepts null, and a caller that puts the molecule into another document sets the link again anyway.

Callers that hold on to the movie need a warning. `getMoleculeMovie` now returns a different object, or null, after a frame change, so its comment says so. The class comment gains a sentence that frames may be added and removed. The comment on `getPrimaryMolecule` still holds, because it reads through whatever movie is current.

Nothing else changes for existing callers. `getPrimaryMolecule`, `getMainMoleculeGraph`, `getPrimaryMolecules`, `getAllNonEmptyMolecules`, `isEmpty` and `calcCenter` all read the fields as before. The set-colour accessors and page settings are untouched. `cloneDocument` builds its copy through the constructor and sets `doc.movie`'s frame index only when the source has a movie. After the change the copy's frame count still equals the source's, so that stays valid. A viewer that colours atoms of the current frame through `MolPainter` keeps reading the same document colours, since frame changes never touch them.

Tests should pin down a few cases. Inserting before, at and after the current index keeps the same primary molecule. Removing the current frame shows the next one, or the new last one. Adding to a single-molecule document creates a movie, and removing down to one frame makes `getMoleculeMovie` return null. Removing the only frame, using an out-of-range index and adding a duplicate frame all throw without changing the frame count. Page settings, input format and set colours survive every frame change.

I also want a check that `cloneDocument` after an insertion copies the new frames and the shifted current index. That confirms the rebuilt movie and the array agree.

@@ -10,10 +10,12 @@
  * A document: one molecule, or several that are the frames of a movie
  * (the primary molecule is then the current frame), with its page settings,
  * its atom and bond set colours and the format it was read from.
+ * Frames can be added and removed later; the document holds a movie
+ * whenever it has more than one frame and never becomes empty.
  */
 public class MDocument {
-    private final Molecule[] molecules;
-    private final MMoleculeMovie movie;
+    private Molecule[] molecules;
+    private MMoleculeMovie movie;
     private PageSettings pageSettings = new PageSettings();
     private String inputFormat;
 
@@ -35,7 +37,11 @@
             m.setDocument(this);
     }
 
-    /** The movie of the frames, null if the document holds one molecule. */
+    /**
+     * The movie of the frames, null if the document holds one molecule.
+     * Adding or removing frames replaces the movie, so it should not be
+     * kept across such changes.
+     */
     public MMoleculeMovie getMoleculeMovie() {
         return movie;
     }
@@ -54,6 +60,83 @@
     /** All primary molecules: the frames of a movie, else the molecule. */
     public Molecule[] getPrimaryMolecules() {
         return molecules.clone();
+    }
+
+    /** The number of frames, 1 if the document holds one molecule. */
+    public int getFrameCount() {
+        return molecules.length;
+    }
+
+    /** The frame at this index. */
+    public Molecule getFrame(int index) {
+        checkFrameIndex(index);
+        return molecules[index];
+    }
+
+    /** The index of this molecule among the frames, -1 if it is not one. */
+    public int indexOfFrame(Molecule m) {
+        for (int i = 0; i < molecules.length; i++)
+            if (molecules[i] == m)
+                return i;
+        return -1;
+    }
+
+    /** The index of the frame shown, 0 if the document holds one molecule. */
+    public int getCurrentFrameIndex() {
+        return (movie != null) ? movie.getCurrentFrameIndex() : 0;
+    }
+
+    /** Shows the frame at this index. */
+    public void setCurrentFrameIndex(int index) {
+        checkFrameIndex(index);
+        if (movie != null)
+            movie.setCurrentFrameIndex(index);
+    }
+
+    /** Appends a frame; the molecule shown stays the same. */
+    public void addFrame(Molecule m) {
+        insertFrame(molecules.length, m);
+    }
+
+    /**
+     * Inserts a frame before the one at this index, or at the end if the
+     * index is the frame count. The molecule shown stays the same.
+     */
+    public void insertFrame(int index, Molecule m) {
+        if (index < 0 || index > molecules.length)
+            throw new IndexOutOfBoundsException("frame index " + index
+                    + ", frame count " + molecules.length);
+        if (indexOfFrame(m) >= 0)
+            throw new IllegalArgumentException(
+                    "molecule is already a frame of the document");
+        int current = getCurrentFrameIndex();
+        m.setDocument(this);
+        Molecule[] mols = new Molecule[molecules.length + 1];
+        System.arraycopy(molecules, 0, mols, 0, index);
+        mols[index] = m;
+        System.arraycopy(molecules, index, mols, index + 1,
+                         molecules.length - index);
+        replaceFrames(mols, (index <= current) ? current + 1 : current);
+    }
+
+    /**
+     * Removes the frame at this index and returns it. If it was shown,
+     * the next frame (or the new last one) is shown instead.
+     * The only frame of a document cannot be removed.
+     */
+    public Molecule removeFrame(int index) {
+        checkFrameIndex(index);
+        if (molecules.length == 1)
+            throw new IllegalStateException(
+                    "cannot remove the only frame of a document");
+        int current = getCurrentFrameIndex();
+        Molecule removed = molecules[index];
+        Molecule[] mols = new Molecule[molecules.length - 1];
+        System.arraycopy(molecules, 0, mols, 0, index);
+        System.arraycopy(molecules, index + 1, mols, index,
+                         mols.length - index);
+        replaceFrames(mols, (index < current) ? current - 1 : current);
+        return removed;
     }
 
     /** The molecules that have atoms. */
@@ -175,6 +258,22 @@
         setBondSetColorMode(set, 1);
     }
 
+    /* installs new frames, with a movie if there are several, showing
+       the frame at current (clamped into range) */
+    private void replaceFrames(Molecule[] mols, int current) {
+        molecules = mols;
+        movie = (mols.length > 1) ? new MMoleculeMovie(mols) : null;
+        if (movie != null)
+            movie.setCurrentFrameIndex(
+                    Math.min(Math.max(current, 0), mols.length - 1));
+    }
+
+    private void checkFrameIndex(int index) {
+        if (index < 0 || index >= molecules.length)
+            throw new IndexOutOfBoundsException("frame index " + index
+                    + ", frame count " + molecules.length);
+    }
+
     /* a[i], 0 beyond the end */
     private static int get(int[] a, int i) {
         return (i < a.length) ? a[i] : 0;
